Once some code has subscribed to a headset sync event, it has no way to unsubscribe. Its callback stays registered and keeps being called, even when the feature that wanted it is gone. The only way out today is to register another callback for the same event.

Let callers drop the callback for one event. A caller should be able to make sure it removes only its own callback, not one that has since replaced it, and should learn whether anything was removed. Log each removal. The headset itself need not be told, and existing subscriptions must behave as before.

Sync-event callbacks live in `syncMessageListeners`, a plain map with one listener per event byte. `listenToSyncEvent` writes an entry, and a second registration for the same event overwrites it. Nothing in the class offers the opposite operation, so a caller that is finished with an event can only register a do-nothing lambda. That still counts as a handled notification, and it also sends command 0x4001 again for an event nobody wants.

I want a small public function, `stopListeningToSyncEvent`, that takes the event byte and removes the entry. It does not need to suspend, because it only touches the map. I considered having `listenToSyncEvent` return a handle that can be closed, but its callers use the present signature, and one of them returns the call's value directly, so a new return type could break that code. A separate function leaves both existing call forms alone, including the one that passes the listener as a trailing lambda.

Because a new registration replaces the old one, removal by event alone has a trap. Suppose screen A registers for event 0x05, screen B then registers for the same event, and A is cleaned up last. A removal by key would silently cut off B. I therefore accept an optional listener argument: when it is given, the entry goes only if it equals the registered listener. Without it, whatever is registered for the event is removed. I compare with `!=` rather than by identity, so that a bound method reference created a second time for the same receiver still matches, while two separate lambda objects do not. The function returns true only when it removes an entry.

Take event 0x05 with `data` equal to [0x05, 0x01]. Under the present lines, once a listener is stored under key 5, every such notification invokes it, and only another registration changes that. With the new function, `stopListeningToSyncEvent(0x05)` returns true, and the next lookup of key 5 gives null, so `onNotification` takes its existing `return false` path. A second call for 0x05 finds no entry and returns false. If B has replaced A's listener, A's call with its own listener returns false and B still receives the data.

The key must be computed in the same way everywhere. Registration and lookup both use `toInt()` on a signed byte, so an event such as `0xB7.toByte()` is stored under -73, not 183. The removal uses the same conversion and finds the entry.

Locking deserves care. The map is not thread-safe, so the check and the removal belong in a single `synchronized(this)` block; otherwise a replacement could slip in between them. `onNotification` invokes the listener while it holds that same lock. As a result, a removal from another thread waits for a callback in progress, and once it returns, the removed listener is not running and will not start again unless it is registered anew. The lock is reentrant, so a listener may also remove itself from inside its own callback. I want the comment in `onNotification` to record this, because moving the invocation outside the lock would quietly lose the guarantee.

Removal can also happen while `listenToSyncEvent` is still waiting for the headset to answer. The listener is stored once, ahead of the 0x4001 command, so a resend of that command does not put it back. I do not send anything to the headset on removal: I know of no unsubscribe command from this code, and guessing one would be a protocol change. The headset may therefore keep emitting the event, and it is then treated like any event without a listener. How the base class reacts to a false result still has to be checked, but that path already exists for unknown events.

Tests should pin down that a removed listener hears nothing and that the notification is reported as unhandled. They should also cover a repeated removal returning false, a removal with a replaced listener leaving the newer one in place, a listener removing itself during its callback, and a fresh registration after removal working again. One case should use an event byte above 0x7F to guard the signed key.

@@ -41,7 +41,7 @@
     /**
      * Sync-event listeners, keyed by the event byte as an Int. This is a plain map, so every
      * access is wrapped in synchronized(this). Registering the same event again replaces the
-     * earlier listener.
+     * earlier listener, and stopListeningToSyncEvent removes it.
      */
     private val syncMessageListeners = mutableMapOf<Int, (ByteArray) -> Unit>()
 
@@ -133,7 +133,8 @@
         listener: (ByteArray) -> Unit,
     ) {
         // The listener is stored before the device is asked to emit the event, so a notification
-        // that arrives right after the command finds it.
+        // that arrives right after the command finds it. It is stored only once, so a resend of the
+        // command does not bring back a listener that stopListeningToSyncEvent has removed.
         synchronized(this) {
             syncMessageListeners[event.toInt()] = listener
         }
@@ -143,6 +144,37 @@
         // Subscribes on the device by sending the one-byte event id with command 0x4001. A null
         // timeBetweenRetry means the default 300 ms spacing and 3 attempts.
         sendCommandToDevice(command = 0x4001, data = payload, timeBetweenRetry = null)
+    }
+
+    /**
+     * Removes the listener of a sync event and returns whether one was removed. If listener is
+     * given, it is removed only while it is still the registered one, so a caller cannot drop a
+     * listener that has replaced its own. Without it, any listener of the event is removed.
+     *
+     * Nothing is sent to the device, which may keep emitting the event. Such notifications are
+     * then reported as unhandled. A listener may call this for itself from its own callback.
+     */
+    fun stopListeningToSyncEvent(
+        event: Byte,
+        listener: ((ByteArray) -> Unit)? = null,
+    ): Boolean {
+        // The check and the removal share one lock, so no other listener can be registered
+        // between them.
+        synchronized(this) {
+            val registeredListener = syncMessageListeners[event.toInt()] ?: return false
+            if (listener != null && registeredListener != listener) {
+                return false
+            }
+            syncMessageListeners.remove(event.toInt())
+        }
+
+        loggingService.info(
+            TAG,
+            "Stopped listening to sync event. Command: ${Utils.getIntToHexadecimal(
+                event.toInt(),
+            )}",
+        )
+        return true
     }
 
     /**
@@ -187,7 +219,9 @@
                 )}, payload: ${Utils.getStringFromBytes(data)}",
             )
             // The elvis return fires only when no listener is registered for that byte, so unknown
-            // events report false.
+            // events and events whose listener was removed report false. The listener runs inside
+            // the lock, so stopListeningToSyncEvent on another thread returns only after a call in
+            // progress has finished.
             synchronized(this) {
                 syncMessageListeners[eventByte.toInt()]?.invoke(data)
                     ?: return false
